The appointment filter chips show only the name of the filter, so a patient has to tap each one to find out whether there is anything behind it. Whoever builds the filter list should be able to give a chip the number of appointments for its filter and have it appear after the name, as in "Labs (3)". Zero should be shown, and anything above 99 should read as "99+" so that chips stay narrow. A chip with no number, or a negative one, must look exactly as it does today, and a changed number must refresh the chip.

Today bind sets the chip text to getFilterLabel(filterItem) ?: "" and nothing else. The model has no place for a number, so a screen that knows how many appointments belong to a filter cannot pass that on through this class. The header comment also says that isFilterSelected is the only Epoxy attribute, which means it is the only value whose change makes a rebuilt model differ from the previous one.

I add a nullable appointmentsCount next to isFilterSelected, with the same @EpoxyAttribute and @JvmField annotations. The annotation matters here. viewModel, filterItem and index are plain fields, and a count stored in the same way would be ignored by the diff. The chip would then keep an old number until isFilterSelected happened to change or the view was bound again for another reason. Counts are likely to change while the list is on screen, so the count has to take part in equality.

One alternative is to let the caller pass a finished label. That would bypass the lookup from filterItem to a string resource and spread the formatting over the callers. Another is to put the count inside getFilterLabel, but that function is public and its result is the plain name of the filter, so other code may rely on it. I leave it alone and decorate its result in bind through a private appendCount. The ?: "" fallback stays in bind, so a missing label is still turned into an empty string there.

The default of null keeps existing callers as they are. AppointmentsFilterItemEpoxy_ extends this class, and inheriting one more public field does not disturb it. Take a filter whose label resolves to "Labs". The present lines give "Labs" whatever the number of appointments is. With the new lines, a null count still gives "Labs", a count of 3 gives "Labs (3)" in an English locale, and a count of 120 gives "Labs (99+)".

Zero needs a deliberate decision. I show it as "Labs (0)", because an empty filter is exactly what the patient wants to know about before tapping. Null means that the number is not known, for example while it is still loading, and the two cases should not look alike. A negative number makes no sense as a count, so appendCount treats it as unknown and returns the bare label. An empty label also comes back unchanged, since a chip reading only " (3)" would tell the patient nothing.

The limit is a private constant, MAX_DISPLAYED_COUNT, with the value 99. The comparison is strictly greater, so 99 is still shown exactly and 100 is the first value that becomes "99+". I format the digits with NumberFormat.getIntegerInstance() instead of plain interpolation, because the names come from localized resources and the digits should follow the locale too. That call uses the default locale of the process. If the app switches language only through the context configuration, the digits could follow a different locale from the label, and this still has to be checked.

Recycled views are not a problem. bind assigns text on every call, so a chip that showed a count for one filter and is then bound to a model without one gets the bare label again. The click listener still forwards only filterItem to onFilterItemClicked, so the count has no influence on what a tap does.

Two things go along with the change. The header comment has to name both attributes, otherwise its sentence about equality becomes false. The generated AppointmentsFilterItemEpoxy_ must also be regenerated by the annotation processor, so that its equals and hashCode cover appointmentsCount; with a stale generated class the text would be right on a fresh bind, but a change of the count alone would not trigger one. The code that builds the filter models probably lives in a controller, and it has to supply the counts before anything new appears on screen.

A test should bind the model with a null count and check that the text equals getFilterLabel exactly, then repeat it with -1, 0, 3, 99 and 100 to pin down both ends of the range. It should fix the default locale so that the digits are predictable. A second test should build two generated models that differ only in appointmentsCount and assert that they are not equal, because that is the property the refresh depends on. Binding one holder first with a count and then without one would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that renders one appointment filter as a chip. bind stores the host context,
- * resolves the chip label from filterItem through getFilterLabel and sets the checked state from
- * isFilterSelected. Clicks are forwarded to the view model's onFilterItemClicked. Only
- * isFilterSelected is an Epoxy attribute, so only it takes part in the generated model's equality
- * and diffing; viewModel, filterItem and index are plain fields.
+ * resolves the chip label from filterItem through getFilterLabel, appends appointmentsCount when it
+ * is known and sets the checked state from isFilterSelected. Clicks are forwarded to the view
+ * model's onFilterItemClicked. Only isFilterSelected and appointmentsCount are Epoxy attributes, so
+ * only they take part in the generated model's equality and diffing; viewModel, filterItem and
+ * index are plain fields.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.lists
 
@@ -16,6 +17,7 @@
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.FilterTabListItemBinding
 import com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.MyAppointmentsViewModel
+import java.text.NumberFormat
 import kotlin.jvm.JvmField
 
 @EpoxyModelClass
@@ -32,6 +34,15 @@
     @EpoxyAttribute
     @JvmField
     var isFilterSelected: Boolean? = null
+
+    /**
+     * Number of appointments behind this filter, shown after the label. Null means that the number
+     * is not known, and the chip then shows the label alone. It is an Epoxy attribute so that a
+     * changed number rebinds the chip.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var appointmentsCount: Int? = null
 
 
     inner class Holder : EpoxyHolder() {
@@ -50,7 +61,7 @@
         // unset.
         context = holder.binding.root.context
         holder.binding.chip.apply {
-            text = getFilterLabel(filterItem) ?: ""
+            text = appendCount(getFilterLabel(filterItem) ?: "")
             setOnClickListener {
                 viewModel?.onFilterItemClicked(filterItem)
                 // Reverts the chip's own toggle to the bound value; the visible state changes only
@@ -83,5 +94,34 @@
         }
     }
 
+    /**
+     * Adds appointmentsCount in parentheses to the label. The label is returned unchanged when it
+     * is empty or when the count is null or negative; a count of zero is shown.
+     */
+    private fun appendCount(label: String): String {
+        val count = appointmentsCount
+        if (label.isEmpty() || count == null || count < 0) {
+            return label
+        }
+        return "$label (${formatCount(count)})"
+    }
+
+    /**
+     * Formats the count with the digits of the default locale. Counts above MAX_DISPLAYED_COUNT are
+     * shortened to that limit followed by a plus sign, which keeps the chip narrow.
+     */
+    private fun formatCount(count: Int): String {
+        val formatter = NumberFormat.getIntegerInstance()
+        return if (count > MAX_DISPLAYED_COUNT) {
+            "${formatter.format(MAX_DISPLAYED_COUNT)}+"
+        } else {
+            formatter.format(count)
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.filter_tab_list_item
+
+    private companion object {
+        const val MAX_DISPLAYED_COUNT = 99
+    }
 }
